The channel mapper rejects every input that is not 16-bit PCM. Any stream decoded to 8-bit, 24-bit, 32-bit integer or float PCM fails configuration with UnhandledAudioFormatException, even though picking and reordering channels does not depend on the sample format. As a result, high-resolution or float pipelines cannot use channel mapping at all. The mapper should accept all of these linear PCM encodings. It should produce output in the same encoding as its input, move whole samples unchanged, and keep rejecting anything that is not linear PCM. Existing 16-bit behaviour must stay exactly as it is.

Today onConfigure first checks that a channel map is set. It then rejects any inputAudioFormat whose encoding differs from C.ENCODING_PCM_16BIT, with a comment stating that only 16-bit PCM is supported. When the map is active, it builds the output format with a hard-coded C.ENCODING_PCM_16BIT. queueInput makes the same assumption in two ways. It reads each sample with getShort and writes it with putShort, and it locates a channel inside a frame as position + 2 * channelIndex. The "two bytes per sample" rule therefore lives in four places, and that is why the restriction exists.

Nothing in the mapping itself needs 16-bit samples. A channel map only chooses which input sample goes into which output slot, so the sample bytes never need to be read as numbers. The encoding only decides how wide a sample is. If the width is derived from the negotiated format instead of being fixed at two, the same loop works for any linear PCM layout.

I will make the encoding check a small static helper that accepts C.ENCODING_PCM_8BIT, 16BIT, 24BIT, 32BIT and FLOAT and rejects everything else. Non-PCM or unknown encodings still throw UnhandledAudioFormatException with the input format, as they do now. The output AudioFormat will carry inputAudioFormat.encoding instead of the constant. The active/inactive decision and the channel-index bounds check stay exactly as they are, so a map that is a no-op still returns AudioFormat.NOT_SET.

In queueInput I compute bytesPerSample once per call as inputFormat.bytesPerFrame / inputFormat.channelCount. The channel offset becomes position + bytesPerSample * channelIndex. The copy itself moves into a helper that switches on the width. One byte uses get/put, two bytes use getShort/putShort (so the 16-bit path is byte-for-byte what it is today), and four bytes use getInt/putInt, which covers both 32-bit integer and float. Any other width, in practice the 3 bytes of 24-bit, falls back to a plain byte loop. outputSize is already frameCount * outputFormat.bytesPerFrame. Since the output format now uses the input encoding, that size should probably follow automatically from the AudioFormat constructor computing bytesPerFrame from encoding and channel count. That is worth confirming in the base class.

I could have skipped the width switch and copied every sample byte by byte. That is simpler, but it adds a per-byte loop on the common 16-bit path and changes how that path touches the buffers. Keeping the wide accessors for 1, 2 and 4 bytes leaves the existing behaviour untouched. Only 24-bit pays for the loop. I also considered a lookup from encoding to width with something like a utility frame-size function, but the format already knows its bytesPerFrame and channelCount. Dividing one by the other avoids a second source of truth and keeps every call inside this file and the base class.

One subtlety concerns byte order. The 2- and 4-byte paths rely on the input and output buffers having the same byte order, just as the current 16-bit code already does. The 1- and 3-byte paths are order-independent. In every case the bytes of each sample land in the output in their original order, so float and packed 24-bit samples are never reinterpreted. Division by zero in bytesPerSample cannot happen, because queueInput only runs after configuration has produced an active format. That requires channelCount to be at least one.

For a concrete case, take stereo 24-bit input with channel map {1, 0}. Today onConfigure throws immediately because the encoding is not 16-bit. With the change it returns an AudioFormat with the same sample rate, 2 channels and ENCODING_PCM_24BIT, giving six bytes per frame and bytesPerSample = 3. An input frame a0 a1 a2 b0 b1 b2 comes out as b0 b1 b2 a0 a1 a2. Now take stereo float with map {0}. Today this also throws. Afterwards the channel count differs, so the mapper is active with one float channel, and each eight-byte input frame yields the four bytes of the left sample via getInt/putInt.

The class gains a short doc comment listing the accepted encodings. The old "Only 16-bit PCM is supported" comment is replaced because it would become false. setChannelMap, onFlush and onReset do not change, and neither does the pendingChannelMap handling at the top of queueInput.

Tests should cover several points. Mapping a 16-bit stream must produce identical output to before. A 24-bit swap must move three-byte groups intact. A float downmix to one channel must keep the exact bit pattern of the chosen channel. An 8-bit map must work with single-byte samples. Configuring with a non-PCM encoding must still raise UnhandledAudioFormatException. An out-of-range channel index must still raise it for every supported encoding. Finally, an identity map with matching channel count must still yield AudioFormat.NOT_SET whatever the encoding.

@@ -10,6 +10,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Reorders, duplicates or drops channels of linear PCM audio according to a channel map.
+ *
+ * <p>8-bit, 16-bit, 24-bit and 32-bit integer PCM as well as float PCM are supported. The output
+ * uses the same encoding as the input; samples are copied without conversion.
+ */
 public
 final class ChannelMapper extends BaseAudioProcessor {
 
@@ -27,8 +33,8 @@
             return AudioFormat.NOT_SET;
         }
 
-        // Only 16-bit PCM is supported
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // Samples are copied as-is, so any linear PCM encoding can be mapped
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
 
@@ -42,7 +48,7 @@
         }
 
         return active
-                ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, C.ENCODING_PCM_16BIT)
+                ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding)
                 : AudioFormat.NOT_SET;
     }
 
@@ -70,13 +76,49 @@
         int frameCount = (limit - position) / inputFormat.bytesPerFrame;
         int outputSize = frameCount * outputFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
+        int bytesPerSample = inputFormat.bytesPerFrame / inputFormat.channelCount;
         while (position < limit) {
             for (int channelIndex : channelMap) {
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                copySample(inputBuffer, position + bytesPerSample * channelIndex, buffer, bytesPerSample);
             }
             position += inputFormat.bytesPerFrame;
         }
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) buffer).flip();
     }
+
+    /** Returns whether samples of the given encoding can be mapped by copying their bytes. */
+    private static boolean isSupportedEncoding(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_24BIT:
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Copies one sample of {@code bytesPerSample} bytes at {@code offset} into {@code output}. */
+    private static void copySample(
+            ByteBuffer input, int offset, ByteBuffer output, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 4:
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                for (int i = 0; i < bytesPerSample; i++) {
+                    output.put(input.get(offset + i));
+                }
+                break;
+        }
+    }
 }
